Properties with several getter spellings can give different answers depending on which spelling a caller uses. statusBarHidden, isStatusBarHidden and getStatusBarHidden are each forwarded to their own bridge method, and idleTimerDisabled, windows, delegate, backgroundTimeRemaining and the other properties work the same way. Nothing in UIApplication keeps these spellings in agreement. A subclass that overrides the plain spelling is also ignored by the other spellings. Every spelling of a property should return the same value on the same instance, and the class comments should describe that guarantee.

UIApplication is a thin layer over UIApplicationBridge. Each instance method is an override that calls the method of the same name on super and returns the result. For most methods that is fine. Several properties, though, have two or three getter spellings, and each spelling is an override of its own. isStatusBarHidden calls super.isStatusBarHidden, getStatusBarHidden calls super.getStatusBarHidden, and statusBarHidden calls super.statusBarHidden. The header comment says so directly: whether the spellings agree is decided by the bridge. Nothing in this class ties them together.

That is the weakness. These are one property with several names, not several properties. A caller who writes isIdleTimerDisabled after setIdleTimerDisabled(true) expects true. They have no reason to guess that the answer depends on which of the bridge's getters tracks the setter. Suppose the bridge's statusBarHidden returns true after setStatusBarHiddenWithAnimation(true, ...) while its getStatusBarHidden still returns false. Then code written against the plain name and code written against the bean-style name reach opposite conclusions on the same instance, and neither caller is at fault. Subclasses have the same problem. If an application subclass overrides statusBarHidden to force a value, getStatusBarHidden and isStatusBarHidden still go straight to the bridge and never see the override.

The groups involved are applicationState/getApplicationState, applicationSupportsShakeToEdit/getApplicationSupportsShakeToEdit, backgroundTimeRemaining/getBackgroundTimeRemaining, delegate/getDelegate, networkActivityIndicatorVisible with its get and is forms, scheduledLocalNotifications/getScheduledLocalNotifications, statusBarFrame/getStatusBarFrame, statusBarHidden with its get and is forms, statusBarOrientation, statusBarOrientationAnimationDuration and statusBarStyle with their get forms, windows/getWindows, idleTimerDisabled/isIdleTimerDisabled and protectedDataAvailable/isProtectedDataAvailable. isIgnoringInteractionEvents and isFirstResponder have only one spelling and stay as they are.

I make the plain spelling canonical. It is the name that matches the property, and it is the one the rest of the program reads: the application tests call applicationState(), backgroundTimeRemaining(1000), scheduledLocalNotifications() and isIgnoringInteractionEvents(). The plain spelling keeps forwarding to super exactly as it does now, so everything that uses it gets the same result as today. Each get or is spelling then returns the plain spelling's result. getBackgroundTimeRemaining passes its milliSeconds argument through unchanged. Only the alias spellings change behaviour, and only where the bridge's alias getter disagrees with its plain one.

The aliases call the plain method on this, not super.statusBarHidden(), and that choice matters. With a virtual call, a subclass that overrides statusBarHidden automatically makes getStatusBarHidden and isStatusBarHidden follow it. A call to super would keep the aliases in line with the bridge, but it would split them from an overriding subclass, which is the other half of the inconsistency. A subclass can still override an alias on its own, and it then owns that disagreement.

I considered two other approaches and rejected both. Pointing the plain spelling at the bridge's alias getter would move the divergence onto the callers that exist today. Holding the values in fields of this class would contradict the rest of the design: the class declares no instance fields, and all per-application state lives in the bridge. Routing one spelling through another needs no state at all.

One risk has to be checked before this goes in. If the bridge implements a plain getter by calling the alias on this, for example a bridge applicationState() that returns getApplicationState(), the new alias would call back into applicationState() and loop until the stack overflows. The bridge probably implements the plain spellings directly, since they are the primary names and the tests exercise them against real state. Still, I need to confirm this for each of the sixteen pairs in the bridge. The reverse direction is harmless. If the bridge's alias getter calls the plain one, it is simply no longer called from here.

Setters are not affected. setIdleTimerDisabled, setNetworkActivityIndicatorVisible, setStatusBarStyle, setApplicationSupportsShakeToEdit and setDelegate have one spelling each and keep forwarding to the bridge. Only reads are unified, and they read through the plain getter that sits next to each setter in the bridge. The static entry points, the action-sheet, touch and motion callbacks, and the enums do not change.

Two examples. Take setIdleTimerDisabled(true), and suppose the bridge's idleTimerDisabled reports true while its isIdleTimerDisabled reports false. Today idleTimerDisabled() returns true and isIdleTimerDisabled() returns false. Afterwards both return true. Now take backgroundTimeRemaining(1000), which the tests expect to be at most 1000. Today getBackgroundTimeRemaining(1000) is whatever the bridge's separate method computes. Afterwards it is exactly what backgroundTimeRemaining(1000) returns for that call, so the same bound holds for both spellings.

Reference-valued properties need some care in how I describe them. getStatusBarFrame now returns whatever statusBarFrame returns on that call. This class still makes no copy. If the bridge builds a new CGRect per call, two calls can give equal but distinct rectangles, and that was already true before. getWindows and getScheduledLocalNotifications likewise return whatever windows and scheduledLocalNotifications produce, and getDelegate returns what delegate returns.

Several comments become false and have to be corrected. The header's claim that every instance method forwards the same method to the bridge, and that agreement is up to the bridge, no longer holds for the aliases. The applicationState comment calls getApplicationState a separately forwarded accessor. The backgroundTimeRemaining comment says the alias forwards the same way. The statusBarFrame comment says each spelling returns the bridge's CGRect. The idleTimerDisabled comment says each of the three spellings forwards independently. Each of these gets reworded to say the alias returns the plain spelling's value.

A test should pin down both halves of the guarantee. First, after setIdleTimerDisabled(true) and setNetworkActivityIndicatorVisible(true), every spelling of each property returns the same boolean. getBackgroundTimeRemaining(1000) should equal backgroundTimeRemaining(1000), and getApplicationState() should equal applicationState(). Second, an anonymous subclass that overrides statusBarHidden to return a fixed value should see getStatusBarHidden and isStatusBarHidden return that same value. That second check is what distinguishes a virtual call to the plain spelling from a call to super, and it would catch anyone later "simplifying" the aliases back to super calls. The existing assertions on applicationState, isIgnoringInteractionEvents and scheduledLocalNotifications should pass unchanged, because those paths do not change.

@@ -1,12 +1,15 @@
 /*
  * The Java-side UIApplication type holds the application singleton entry points, the launch-option
  * and notification key constants, and the enums used by its status bar, orientation, notification
- * and state methods. Every instance method is an override that calls the same method on
- * UIApplicationBridge with unchanged arguments and returns its result, so all behaviour and
- * per-application state live in the bridge. Static entry goes through UIApplicationMain and
- * sharedApplication, and both delegate to the bridge's static methods. Several properties have two
- * or three accessor spellings, such as statusBarHidden, isStatusBarHidden and getStatusBarHidden,
- * and each is forwarded separately, so whether they agree is decided by the bridge.
+ * and state methods. Every instance method with a single spelling is an override that calls the
+ * same method on UIApplicationBridge with unchanged arguments and returns its result, so all
+ * behaviour and per-application state live in the bridge. Static entry goes through
+ * UIApplicationMain and sharedApplication, and both delegate to the bridge's static methods.
+ * Several properties have two or three accessor spellings, such as statusBarHidden,
+ * isStatusBarHidden and getStatusBarHidden. Only the plain spelling is forwarded to the bridge;
+ * the get and is spellings return whatever the plain spelling returns on this instance, so every
+ * spelling of a property gives the same answer, including in subclasses that override the plain
+ * one.
  */
 package com.gallaren.java.uikit;
 
@@ -110,7 +113,7 @@
 
     /**
      * Returns one of the three UIApplicationState constants as reported by the bridge;
-     * getApplicationState is a second, separately forwarded accessor for the same property.
+     * getApplicationState is a second spelling for the same property and returns this value.
      */
     @Override
     public UIApplicationState applicationState() {
@@ -125,7 +128,7 @@
 
     /**
      * Takes a millisecond argument and returns whatever double the bridge computes;
-     * getBackgroundTimeRemaining forwards the same argument the same way.
+     * getBackgroundTimeRemaining passes its argument here and returns this result.
      */
     @Override
     public double backgroundTimeRemaining(double milliSeconds) {
@@ -231,73 +234,74 @@
 
     @Override
     public UIApplicationState getApplicationState() {
-        return super.getApplicationState();
+        return applicationState();
     }
 
     @Override
     public boolean getApplicationSupportsShakeToEdit() {
-        return super.getApplicationSupportsShakeToEdit();
+        return applicationSupportsShakeToEdit();
     }
 
 
     @Override
     public double getBackgroundTimeRemaining(double milliSeconds) {
-        return super.getBackgroundTimeRemaining(milliSeconds);
+        return backgroundTimeRemaining(milliSeconds);
     }
 
 
     @Override
     public UIApplicationDelegate getDelegate() {
-        return super.getDelegate();
+        return delegate();
     }
 
     @Override
     public boolean getNetworkActivityIndicatorVisible() {
-        return super.getNetworkActivityIndicatorVisible();
+        return networkActivityIndicatorVisible();
     }
 
     @Override
     public NSArray getScheduledLocalNotifications() {
-        return super.getScheduledLocalNotifications();
-    }
-
-    /**
-     * getStatusBarFrame and statusBarFrame each return the bridge's CGRect as is, with no copy
-     * made in this class.
+        return scheduledLocalNotifications();
+    }
+
+    /**
+     * getStatusBarFrame returns whatever statusBarFrame returns, which is the bridge's CGRect as
+     * is, with no copy made in this class.
      */
     @Override
     public CGRect getStatusBarFrame() {
-        return super.getStatusBarFrame();
+        return statusBarFrame();
     }
 
     @Override
     public boolean getStatusBarHidden() {
-        return super.getStatusBarHidden();
+        return statusBarHidden();
     }
 
     @Override
     public UIInterfaceOrientation getStatusBarOrientation() {
-        return super.getStatusBarOrientation();
+        return statusBarOrientation();
     }
 
     @Override
     public double getStatusBarOrientationAnimationDuration() {
-        return super.getStatusBarOrientationAnimationDuration();
+        return statusBarOrientationAnimationDuration();
     }
 
     @Override
     public UIStatusBarStyle getStatusBarStyle() {
-        return super.getStatusBarStyle();
+        return statusBarStyle();
     }
 
     @Override
     public NSArray getWindows() {
-        return super.getWindows();
-    }
-
-    /**
-     * idleTimerDisabled, isIdleTimerDisabled and setIdleTimerDisabled cover one property; each
-     * forwards independently to its own bridge method.
+        return windows();
+    }
+
+    /**
+     * idleTimerDisabled, isIdleTimerDisabled and setIdleTimerDisabled cover one property; the
+     * setter and idleTimerDisabled go to the bridge, and isIdleTimerDisabled returns whatever
+     * idleTimerDisabled returns.
      */
     @Override
     public boolean idleTimerDisabled() {
@@ -312,7 +316,7 @@
 
     @Override
     public boolean isIdleTimerDisabled() {
-        return super.isIdleTimerDisabled();
+        return idleTimerDisabled();
     }
 
     @Override
@@ -322,18 +326,18 @@
 
     @Override
     public boolean isNetworkActivityIndicatorVisible() {
-        return super.isNetworkActivityIndicatorVisible();
+        return networkActivityIndicatorVisible();
     }
 
 
     @Override
     public boolean isProtectedDataAvailable() {
-        return super.isProtectedDataAvailable();
+        return protectedDataAvailable();
     }
 
     @Override
     public boolean isStatusBarHidden() {
-        return super.isStatusBarHidden();
+        return statusBarHidden();
     }
 
     @Override
